The close and login buttons of this bottom sheet can only be given their own click listeners once the sheet has been built. Calling either setter earlier crashes, so every caller has to observe `listener` first just to say what a button does. A listener set for one showing is also lost when the same sheet object is shown again.

Callers should be able to choose either listener at any time, including before showing, and the choice should hold for every later showing of that object. Callers that set nothing keep the default buttons, and observing `listener` keeps working.

Both setters go straight to the text views: `setOnClickListenerClose` calls `tvClose.setOnClickListener(listener)` and `setOnClickListenerLogin` does the same on `tvLogin`. Those fields are only assigned in `setupDialog`, through `findViewById`. The natural order for a caller, which is to create the sheet, say what its buttons do and then show it, therefore ends in a NullPointerException. The class comment admits this and tells callers to wait for `listener`, which posts true once the buttons are bound. That is a lot of ceremony for choosing a click handler, and it is easy to miss.

There is a quieter side to the same problem. `setupDialog` always binds `defultCloseListener` and `defultLoginListener`, whatever was chosen before. The framework runs it again when the same fragment object is shown a second time, and nothing in these lines clears the text view fields in between. A setter called between two showings thus succeeds on the old view, and the next `setupDialog` inflates new views and binds the defaults. The caller gets no exception, only a button that ignores the choice.

The cause is that the choice lives only on the view. I want the sheet itself to remember it. Each setter stores its argument in a private field and, if the text view already exists, also sets it there as it does now. `setupDialog` then binds the stored listener when there is one and the default otherwise. I considered posting to `listener` earlier, but the views do not exist any sooner, so that solves nothing. Having callers assign `defultCloseListener` before showing already works in a way, since that field is public and read at binding time, but it blurs what the default is and leaves the setters as awkward as before.

That public field does affect the design. I could start the stored fields off as copies of the defaults, which would make the binding shorter, but then a caller who reassigns `defultCloseListener` before showing would be ignored. Leaving the stored fields null and falling back to the default at binding time keeps that working.

Null needs a decision as well. Today, passing null while the sheet is built removes the click listener from the button, and the next showing gets the default back. With null meaning that nothing is chosen, both of those stay as they are, and passing null before the first showing simply leaves the default in place. The comment on the stored fields has to say so.

Two examples show the difference. Suppose a caller creates the sheet, calls `setOnClickListenerClose(a)` and then shows it. Under the present lines `tvClose` is null and the call throws; under the new ones `a` is stored, and `setupDialog` binds `a` to the close button while the login button gets `defultLoginListener`. Now suppose `setOnClickListenerLogin(b)` is called during a first showing and the same object is shown again with no further call. At present the second showing has the default login listener; afterwards it has `b`. That second result is a visible change, and it is the one wanted.

Callers that observe `listener` are probably the main users today, and they should see no difference. The value is still set after both buttons are bound, so a setter called from an observer still replaces whatever was bound. One limit remains: if the system recreates the fragment, for example after a rotation, it builds a new object without the stored listeners, and that object starts with the defaults until someone sets them again. Listeners cannot sensibly be saved in state, so I leave that alone.

The class comment becomes false in its advice about the setters, so it needs rewording, while the warning that the text views are null before `setupDialog` still matters to anyone touching those fields directly. A test should pin down that a listener set before showing receives the click, that an untouched sheet gets the defaults, that a setter called from an observer wins over an earlier choice, and that a choice survives a second showing of the same object.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet from bottomsheet_login with a close button and a login button. setupDialog
  * inflates and attaches the layout, makes the container transparent and stores this instance in
- * bottomSheet. It binds both buttons to their default listeners and then posts true to listener.
- * Callers should observe listener before calling setOnClickListenerClose or
- * setOnClickListenerLogin, since both text views are null until setupDialog has run.
+ * bottomSheet. It binds each button to the listener chosen by the caller, or to the default one if
+ * none was chosen, and then posts true to listener.
+ * setOnClickListenerClose and setOnClickListenerLogin may be called at any time, also before the
+ * sheet is shown; the choice holds for every showing of this instance. Callers that use tvClose or
+ * tvLogin directly should observe listener first, since both are null until setupDialog has run.
  */
 package garvidor.companyapp.training.BottomSheet;
 
@@ -26,6 +28,10 @@
     public TextView tvClose,tvLogin;
     public BottomSheetLogin bottomSheet;
     public MutableLiveData<Boolean> listener = new MutableLiveData<>();
+    // Listeners chosen through the setters. Null means nothing is chosen, so setupDialog binds the
+    // default listener.
+    private View.OnClickListener chosenCloseListener;
+    private View.OnClickListener chosenLoginListener;
     public View.OnClickListener defultCloseListener = view -> bottomSheet.dismiss();
     /**
      * Builds the intent from the fragment's context and starts it through the fragment, so the
@@ -37,15 +43,27 @@
         bottomSheet.dismiss();
     };
 
+    /**
+     * Can be called before or after the sheet is shown. The listener replaces the default one, so
+     * it has to dismiss the sheet itself.
+     */
     public void setOnClickListenerClose(View.OnClickListener listener){
-        tvClose.setOnClickListener(listener);
+        chosenCloseListener = listener;
+        // Before the first showing there is no button yet; setupDialog binds the choice.
+        if (tvClose != null) {
+            tvClose.setOnClickListener(listener);
+        }
     }
 
     /**
+     * Can be called before or after the sheet is shown.
      * Replacing this listener drops the default behaviour entirely, including the dismiss.
      */
     public void setOnClickListenerLogin(View.OnClickListener listener){
-        tvLogin.setOnClickListener(listener);
+        chosenLoginListener = listener;
+        if (tvLogin != null) {
+            tvLogin.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -59,8 +77,11 @@
         bottomSheet = this;
         tvLogin=view.findViewById(R.id.tvLogin);
         tvClose=view.findViewById(R.id.tvClose);
-        tvClose.setOnClickListener(defultCloseListener);
-        tvLogin.setOnClickListener(defultLoginListener);
+        // The defaults are read here, not earlier, so a reassigned default is still respected.
+        tvClose.setOnClickListener(
+                chosenCloseListener != null ? chosenCloseListener : defultCloseListener);
+        tvLogin.setOnClickListener(
+                chosenLoginListener != null ? chosenLoginListener : defultLoginListener);
         // Fires only after both buttons are bound, so observers can safely override either
         // listener.
         listener.setValue(true);
